The cutter methods that return or strip a piece together with its markers only take the first character of the end marker. With tag-like markers such as "<b>" and "</b>", getBetween, getSection and getAllSections give back "<b>x<", while removeBetween and getAllSections leave "/b>" behind in the text. Callers should be able to ask these four methods to treat the end marker as a whole, so that markup can be cut out cleanly. In that mode a piece with no end marker after its start marker should not count as a match. Existing calls must keep their present results.

The methods concerned treat the end marker as if it were always one character long. getBetweenOffset cuts up to a + 1 - offset, where a is the index at which the last end marker begins, and getSection adds a plain 1 to the index it finds. For a bracket that 1 is exactly the marker's length. For anything longer it stops just inside the marker, and the comment in getBetweenOffset already admits as much.

Longer end markers are ordinary in this program. The dictionary code passes pairs such as "<sense_no>" and "</sense_no>" to removeSection, so tag-shaped markers are a natural thing to hand to this class. Someone who reaches for getSection or getBetween with the same sort of pair gets a fragment instead of the element, with nothing to signal that anything is wrong.

Take the text "a<b>x</b>c" with "<b>" and "</b>". The start marker is at 1 and the end marker at 5. getBetween computes substring(1, 6) and returns "<b>x<". removeBetween then strips that fragment and returns "a/b>c", which is worse than useless as cleaned text. getSection arrives at the same 6 by adding 1 + 1 + 3 + 1 and also returns "<b>x<".

getAllSections carries the damage further because it writes back to the stored text. With "a<b>x</b>c<b>y</b>d" it collects "<b>x<" and "<b>y<" and leaves "a/b>c/b>d" in the cutter. Every later call on that cutter then works on text littered with broken closing tags.

The obvious repair is to replace the 1 with the marker's length everywhere. I don't want that. It changes what existing calls return, and some caller may well have adapted to the short form, for example by trimming the last character. The current results have to stay the default, so the fuller behaviour must be asked for.

getBetweenOffset does offer a trick today: an offset of 1 minus the end marker's length happens to land past the whole marker. It is obscure, it makes the caller do length arithmetic, and getSection and getAllSections take no offset at all. A boolean called wholeEnd, on overloads of the four methods, says what is meant and reads the same way on each. The two-argument forms stay as they are for anyone calling them.

For getSection and getAllSections I let the short signature delegate with false and keep one body. getSection only differs in how it computes the end position, so a branch there is enough, and getAllSections only has to pass the flag along. The false branch keeps its arithmetic unchanged. Its i >= 0 test can go, because the method has already returned when i is -1.

getBetween is a different case. Its default result comes from getBetweenOffset, whose formula is tied to the offset, and mixing a second meaning into that expression would blur both. So the overload sends false to the existing method and does its own search for true. removeBetween follows the same pattern and builds on getBetween, which keeps the two in agreement about what the span is.

The end marker's position needs care once its full length is counted. In getBetween the last end marker may sit before the start marker, and today that normally makes substring throw. With a long marker added on, the end could instead land inside or beyond the start marker and yield a meaningless slice. I therefore accept the end marker only when it begins at or after the end of the start marker, and otherwise return an empty string without provoking an exception.

That rule has a visible consequence for identical markers. With "a|b" and "|" on both sides, the default getBetween finds index 1 twice and returns "|". In the new mode there is no separate end marker, so the answer is empty. That is right for a mode that promises complete pieces, and getSection behaves the same because it searches from just past the start marker.

A missing end marker is the other place where the default is odd. getSection turns the -1 from indexOf into a position right after the start marker, so "a<b>x" yields "<b>". With the whole end requested there is nothing complete to return, so a stays at -1 and the existing check leaves the result empty. getAllSections then stops and leaves "a<b>x" untouched rather than eating the opening tag. Nothing is missed by stopping there: if no end marker follows the first start marker, none follows a later one either.

Running the earlier inputs through the new mode, "a<b>x</b>c" gives 5 + 4 = 9 as the end, so getBetween and getSection both return "<b>x</b>", and removeBetween returns "ac". The two-element text gives "<b>x</b>" and "<b>y</b>" from getAllSections and leaves "acd" stored. The loop still terminates, since each accepted match is non-empty and is removed before the next search.

Some behaviour carries over on purpose. Removal still uses replace, so identical pieces vanish together and getAllSections reports them once; changing that belongs to a separate discussion. getBetween still runs to the last end marker while getSection stops at the first one after the start. When nothing matches, removeBetween hands back the text as it is. On a cleared cutter the new mode of removeBetween returns an empty string, whereas the default form calls replace on null, and I leave that default alone.

Tests should pin both modes side by side on the same input: "<b>x<" against "<b>x</b>", and "a/b>c" against "ac". They should also cover the unclosed "a<b>x", an end marker that only appears before the start, the identical-marker case, and the stored text after getAllSections. A single-character pair such as "[" and "]" on "a[bc]d" should give "[bc]" either way. The comments that mention the first-character rule also need to point at the new choice, including the one on when the getAllSections loop ends, since an unclosed start marker may now remain.

@@ -4,7 +4,9 @@
  * substring range throws, which is caught and printed. extractAll and getAllSections rewrite the
  * stored text as they work, and clear sets it to null. Later calls on the same cutter therefore
  * see the shortened or missing text. Each getCutter call returns a new cutter, and the shared
- * factory object serves only as the enclosing instance.
+ * factory object serves only as the enclosing instance. By default getBetween, removeBetween,
+ * getSection and getAllSections take in only the first character of the end marker; passing
+ * wholeEnd as true makes them take in all of it.
  */
 package com.lib.with.util;
 
@@ -43,9 +45,49 @@
             // replace removes every occurrence of the span, not only the first one.
             return text.replace(matched, "");
         }
+        /**
+         * wholeEnd 가 true 이면 startPosition 부터 마지막 endPosition 전체까지 제거한 텍스트를 반환한다.
+         * false 이면 removeBetween(startPosition, endPosition) 과 같다.
+         * 원본 text 는 변경하지 않는다.
+         * */
+        public String removeBetween(String startPosition, String endPosition, boolean wholeEnd){
+            if(!wholeEnd) return removeBetween(startPosition, endPosition);
+            if(text == null) return "";
+
+            // With text "a<b>x</b>c", "<b>" and "</b>", the span is "<b>x</b>" and "ac" is left.
+            // If nothing matches, the span is "" and the text is returned unchanged.
+            String matched = getBetween(startPosition, endPosition, true);
+
+            return text.replace(matched, "");
+        }
         public String getBetween(String startPosition, String endPosition){
             return getBetweenOffset(startPosition, endPosition, 0);
         }
+        /**
+         * wholeEnd 가 true 이면 startPosition 부터 마지막 endPosition 전체까지 반환한다.
+         * startPosition 뒤에 endPosition 이 없으면 빈 문자열을 반환한다.
+         * false 이면 getBetween(startPosition, endPosition) 과 같다.
+         * */
+        public String getBetween(String startPosition, String endPosition, boolean wholeEnd){
+            if(!wholeEnd) return getBetween(startPosition, endPosition);
+            if(text == null) return "";
+            String result = "";
+
+            try {
+                int i = text.indexOf(startPosition);
+                if(i == -1) return "";
+                int a = text.lastIndexOf(endPosition);
+
+                // With text "a<b>x</b>c", "<b>" and "</b>": i=1, a=5, giving substring(1,9) =
+                // "<b>x</b>". An end marker that is missing, or that begins before the start
+                // marker is over, does not count, and "" is returned.
+                if(a >= i + startPosition.length()) result = text.substring(i, a + endPosition.length());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            return result;
+        }
         public String getBetweenOffset(String startPosition, String endPosition, int offset){
             if(text == null) return "";
             String result = "";
@@ -59,7 +101,8 @@
 
                 // With text "a[bc]d", "[" and "]": i=1, a=4, offset 0 gives substring(1,5) =
                 // "[bc]", and offset 1 gives "[bc". A longer end marker keeps only its first
-                // character. If the last end marker comes before the start marker, substring
+                // character here; getBetween with wholeEnd true takes in all of it. If the last
+                // end marker comes before the start marker, substring
                 // throws and "" is returned.
                 if(i != -1 && a != -1) result = text.substring(i, a + 1 - offset ); // 끝에도 정한 부분 오려서 + 1
             }catch (Exception e){
@@ -293,6 +336,14 @@
          * endP 가 없으면 startP 만 반환한다.
          * */
         public String getSection(String startP, String endP){
+            return getSection(startP, endP, false);
+        }
+        /**
+         * wholeEnd 가 true 이면 startP 부터 그 뒤의 첫 endP 전체까지 문장을 뽑아낸다.
+         * 이때 endP 가 없으면 빈 문자열을 반환한다.
+         * false 이면 getSection(startP, endP) 과 같다.
+         * */
+        public String getSection(String startP, String endP, boolean wholeEnd){
             if(text == null) return "";
             String result = "";
 
@@ -301,9 +352,16 @@
                 if(i == -1) return "";
                 int a = -1;
 
-                // For "a<b>c" with "<" and ">": i=1, a=1+1+1+1=4, giving "<b>". A missing endP
-                // makes indexOf -1, so a = i + startP.length() and only startP is returned.
-                if(i >= 0) a = text.substring(i + startP.length()).indexOf(endP) + i + startP.length() + 1;
+                if(wholeEnd){
+                    // For "a<b>x</b>c" with "<b>" and "</b>": i=1, indexOf gives 5, a=5+4=9, giving
+                    // "<b>x</b>". A missing endP leaves a at -1, so "" is returned.
+                    a = text.indexOf(endP, i + startP.length());
+                    if(a != -1) a += endP.length();
+                } else {
+                    // For "a<b>c" with "<" and ">": i=1, a=1+1+1+1=4, giving "<b>". A missing endP
+                    // makes indexOf -1, so a = i + startP.length() and only startP is returned.
+                    a = text.substring(i + startP.length()).indexOf(endP) + i + startP.length() + 1;
+                }
 
 
                 if(i != -1 && a != -1) result = text.substring(i, a );
@@ -318,15 +376,25 @@
          * startP , endP 까지 를 포함한 문장들을 추출하고 text 문장에서 추출한 데이터는 제거한다.
          * */
         public ArrayList<String> getAllSections(String startP, String endP){
+            return getAllSections(startP, endP, false);
+        }
+        /**
+         * wholeEnd 가 true 이면 endP 전체를 포함한 문장들을 추출하고 text 에서 제거한다.
+         * endP 로 닫히지 않은 startP 는 추출하지 않고 text 에 그대로 남긴다.
+         * false 이면 getAllSections(startP, endP) 과 같다.
+         * */
+        public ArrayList<String> getAllSections(String startP, String endP, boolean wholeEnd){
             ArrayList<String> result = new ArrayList<>();
             while (true) {
-                String matched = getSection(startP, endP);
+                String matched = getSection(startP, endP, wholeEnd);
                 // Stops when getSection gives nothing StringUtils.hasText accepts; a null text
                 // returns an empty list at once.
                 if(!StringUtils.hasText(matched)) return result;
                 result.add(matched);
                 // Every occurrence of the match is removed from the stored text, so the text
-                // shrinks permanently and the loop ends once no start marker remains.
+                // shrinks permanently and the loop ends once no start marker remains. With
+                // wholeEnd it also ends when the first start marker left has no end marker after
+                // it; no later start marker can have one then either.
                 text = text.replace(matched, "");
             }
         }
